A kept frame can be held back with no end. Today it is refused whenever the shared backlog's waiting bytes are at or above one second's worth at the current rate. If the backlog stays that large, or no rate has been measured yet, the kept viewer gets nothing. The rule even refuses kept frames when nothing is waiting and no rate is known.

Wanted:
- An empty backlog never holds a kept frame back.
- Once one receiver's kept frames have been held back for a few seconds, the next one goes to the per-receiver link to decide.
- The hold starts over after something is sent to that receiver.

Today `maySend` takes the larger of the backlog's measured `bytesPerSecond()` and the receiver's reported rate. It reads the backlog's `waiting()` bytes. For a kept frame it returns false whenever `waiting >= rate * KEPT_BACKLOG_NANOS / 1_000_000_000L`, which at one second is simply `rate`. Only when that check passes does it call `link.maySend` with the same waiting bytes and rate. The check keeps no memory. Every call judges the backlog afresh, and nothing records how long a given receiver has been refused.

That gives two weaknesses, and both follow from the comparison itself.

The first is the case where no rate is known. If `backlog.bytesPerSecond()` is 0 and the receiver reports 0, the threshold is 0. `waiting >= 0` is true even when `waiting` is 0, so a kept frame is held back with nothing outstanding at all. Sending is what would let a rate be measured, so this can keep itself going.

The second is the case where the backlog stays at or above one second's worth. It is shared by all receivers, so one slow receiver, or a steady stream of non-kept traffic, can keep it there. Every kept frame to every receiver is then refused for as long as that lasts, with no upper bound. The link, which holds the per-receiver view, is never consulted.

I want the kept check to stay the first line of defence, but with a bound. I am not going to change the one-second threshold or drop the kept check. The check is there so kept frames do not pile onto a backlog that is already long, and that still makes sense. What is missing is a guarantee of progress.

So I will track, per receiver, when its kept frames first began to be held back. I will keep that in a `ConcurrentHashMap` in this class, since viewers are probably used from more than one thread. Once a receiver has been held back for `KEPT_MAX_HOLD_NANOS` (5 seconds), the backlog check stops refusing it. From then on `link.maySend` decides, still with the same waiting bytes and rate. The link keeps its say, so this is not a blind pass. It only stops the shared backlog from vetoing one receiver forever.

I considered two other ways. Raising or scaling `KEPT_BACKLOG_NANOS` would only move the point where starvation begins. Clearing the hold as soon as `maySend` returns true would also be wrong, because a caller may ask and then not send. Instead the hold is cleared in two places:
- In `sent()`, since an actual send to that receiver is what ends the starvation.
- Whenever the backlog check finds the backlog below the threshold, since the receiver is then no longer being held back by it.

If the link refuses after the hold has expired, the entry stays. The next call goes straight to the link again, which is what I want. I compare `nowNanos - since` against the bound rather than comparing absolute times, so wrap of the nanosecond clock does not matter. The first held-back call records `nowNanos` through `computeIfAbsent`, so concurrent first calls agree on one start.

For the empty-backlog case I will add a condition: `waiting <= 0` never holds a kept frame back. That removes the zero-rate, zero-waiting refusal. It leaves the case of a known backlog with an unknown rate to the hold bound.

Examples with a backlog rate of 500000 bytes a second, no faster receiver rate, and 600000 bytes waiting:
- Present code: a kept frame is refused at `nowNanos` 0, at 5000000000, and at every later time, for as long as the backlog stays at 600000.
- New code: the call at 0 records a hold start of 0 and refuses. A call at 4999999999 still refuses. A call at 5000000000 asks the link.

With rate 0 and 0 waiting, the present code refuses a kept frame. The new code passes it to the link. Non-kept frames behave exactly as before.

Callers that only call `sent`, `mark`, `echoed`, `waiting`, `link` and `maySend` keep the same signatures. The viewers are created with `new PictureViewer<>()` per player keyed by `VideoRelay`, and that still works. Receivers are probably never null. The link likely keys its own state by receiver as well, but that has to be checked, because the concurrent map rejects null keys.

A receiver that disappears while held leaves an entry behind until the viewer itself goes away. Each viewer has one small entry per receiver at most, so I accept that rather than adding a new removal call callers would have to learn.

The file header and the `maySend` Javadoc both describe the kept check as an unconditional backlog test, so both need the bound and the empty-backlog exception written in. The comment explaining the one-second threshold moves with the check into a private helper.

A test should pin these cases down:
- A kept frame with 0 waiting and 0 rate goes to the link.
- A kept frame over the threshold is refused until 5 seconds after the first refusal, then goes to the link.
- A `sent` to that receiver restarts the hold.
- The backlog dropping below the threshold clears the hold.
- One receiver's hold does not affect another's.
- Non-kept frames are never affected.

@@ -1,11 +1,14 @@
 /*
  * Tracks what was sent toward a picture's viewers at two levels: one backlog shared by all
  * receivers, and a link for each receiver. Every send is recorded in both. maySend first applies a
- * shared backlog check to kept frames. It then defers to the link, passing the backlog's waiting
- * bytes and the larger of the two rates.
+ * shared backlog check to kept frames, which never holds back on an empty backlog and stops holding
+ * one receiver back once it has been held for a bounded time. It then defers to the link, passing
+ * the backlog's waiting bytes and the larger of the two rates.
  */
 package com.callaza.soundstage.core.video;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.random.RandomGenerator;
 
 /**
@@ -24,6 +27,14 @@
 	 * How much backlog, as time at the current rate, holds back a kept frame.
 	 */
 	static final long KEPT_BACKLOG_NANOS = 1_000_000_000L;
+	/**
+	 * How long the backlog may hold back kept frames to one receiver before the link alone decides.
+	 */
+	static final long KEPT_MAX_HOLD_NANOS = 5_000_000_000L;
+	/**
+	 * When the backlog began holding back kept frames to each receiver it holds back now.
+	 */
+	private final Map<K, Long> heldSince = new ConcurrentHashMap<>();
 
 	/**
 	 * Records that {@code bytes} were sent to {@code receiver} now.
@@ -35,6 +46,8 @@
 	public void sent(K receiver, long bytes, long nowNanos) {
 		backlog.sent(bytes, nowNanos);
 		link.sent(receiver, bytes, nowNanos);
+		// Something reached the receiver, so any hold on its kept frames starts over.
+		heldSince.remove(receiver);
 	}
 
 	/**
@@ -76,8 +89,8 @@
 	}
 
 	/**
-	 * Answers whether a frame may be sent to {@code receiver} now. A kept frame is held back while the backlog is {@link #KEPT_BACKLOG_NANOS} or more at the current rate; otherwise
-	 * the link decides.
+	 * Answers whether a frame may be sent to {@code receiver} now. A kept frame is held back while bytes are waiting and the backlog is {@link #KEPT_BACKLOG_NANOS} or more at the
+	 * current rate, but for no longer than {@link #KEPT_MAX_HOLD_NANOS} since it was first held back without anything being sent to the receiver; otherwise the link decides.
 	 *
 	 * @param receiver the receiver
 	 * @param receiverBytesPerSecond the receiver's rate
@@ -90,11 +103,31 @@
 		// reports a faster rate.
 		long rate = Math.max(backlog.bytesPerSecond(), receiverBytesPerSecond);
 		long waiting = backlog.waiting();
-		// At one second the threshold is simply the rate in bytes. Example: at 500000 bytes a
-		// second, a kept frame is held back once 500000 bytes are waiting.
-		if (kept && waiting >= rate * KEPT_BACKLOG_NANOS / 1_000_000_000L) {
+		if (kept && heldBack(receiver, waiting, rate, nowNanos)) {
 			return false;
 		}
 		return link.maySend(receiver, waiting, rate, nowNanos);
 	}
+
+	/**
+	 * Answers whether the backlog holds back a kept frame to {@code receiver} now, and tracks how long it has.
+	 *
+	 * @param receiver the receiver
+	 * @param waiting the backlog waiting, in bytes
+	 * @param rate the rate in bytes a second
+	 * @param nowNanos now
+	 * @return {@code true} if the frame is held back
+	 */
+	private boolean heldBack(K receiver, long waiting, long rate, long nowNanos) {
+		// At one second the threshold is simply the rate in bytes. Example: at 500000 bytes a
+		// second, a kept frame is held back once 500000 bytes are waiting. Nothing waiting never
+		// holds a frame back, even before any rate is known.
+		if (waiting <= 0 || waiting < rate * KEPT_BACKLOG_NANOS / 1_000_000_000L) {
+			heldSince.remove(receiver);
+			return false;
+		}
+		long since = heldSince.computeIfAbsent(receiver, r -> nowNanos);
+		// Past the longest hold the link alone decides, so a kept viewer is never starved outright.
+		return nowNanos - since < KEPT_MAX_HOLD_NANOS;
+	}
 }
